The sponsored MPU card always puts the ad-choice logo in the top-end corner of the image. Some creatives have their own badge, brand mark or text in that corner, and the logo then covers it. The screen that shows the card has no way to avoid this. Let the caller choose which of the four image corners holds the logo, with the logo's rounded corner matching the chosen position. Start and end should keep following the layout direction. A caller that makes no choice must get the same card as today.

The logo's position is fixed inside MpuSponsoredLayoutA. Its constrainAs block links top to mpuImage.top and end to mpuImage.end, and its clip rounds topEnd by imageCornerRadius while the other three corners are 0.dp. The function takes only the model and two click callbacks, so nothing a caller passes can move the logo. It is drawn over the image, so whatever the creative shows in the top-end corner is hidden beneath it.

The position and the rounding have to change together. The rounding is there so that the logo's outer corner follows the image's corner. If I moved only the links, a logo in the bottom-start corner would still have its top-end corner rounded, which lies over the middle of the picture, and a square corner where the image's edge is. One value therefore has to drive both, so that a caller cannot combine a position with the wrong shape.

I could accept a Modifier for the logo, but constrainAs needs the references that are created inside the ConstraintLayout, so a caller could not write the links. Two separate booleans for top and start would work, but they read poorly at a call site. An Alignment value would also allow centred positions, which have no matching corner to round. A small enum, MpuAdChoiceCorner, has exactly the four valid answers. Each entry carries isTop and isStart, so the constraint block makes two independent choices instead of repeating four pairs of links.

The new parameter, adChoiceCorner, goes last and defaults to MpuAdChoiceCorner.TopEnd. Existing calls that pass the model and both callbacks by position or by name still compile. The one form that would not is a call that passes onAdChoiceLogoClick as a trailing lambda, because that callback is no longer the last parameter. Callers probably use named arguments for two callbacks like these, but this still has to be checked. Putting the parameter earlier would break purely positional calls instead, which is no better.

With no corner given, isTop is true and isStart is false, so the block links top to mpuImage.top and end to mpuImage.end. The shape is RoundedCornerShape(topEnd = imageCornerRadius), whose remaining corners default to zero. Those are the same two links and the same four radii as now. With BottomStart, which cannot be requested today, the block links bottom to mpuImage.bottom and start to mpuImage.start, and only bottomStart is rounded.

Layout direction needs no extra code. The horizontal links and the RoundedCornerShape parameters both use start and end, so they mirror together. In a right-to-left layout TopEnd is the top left of the image, as it already is, and TopStart is the top right. I name the entries with start and end rather than left and right so that the option does not promise a physical side. The bottom positions do not run into the title, because the logo is linked to the image's own bottom edge and so stays within the picture, provided the image is at least as tall as the logo.

The shape comes from a when over the enum, without an else branch, so a future fifth entry fails to compile until someone decides its rounding. Because the Dp overload of RoundedCornerShape already defaults each corner to zero, the explicit 0.dp arguments go away, and the dp import goes with them. Two comments also need attention. The file header says that what the card shows comes only from mpuModel, and the note above the logo says that it sits in the top-end corner. Neither would be true any more.

A Compose UI test should render the card once per corner and compare the logo's bounds with the image's bounds: the two chosen edges should coincide each time. The call without a corner should give the same bounds as TopEnd, and one right-to-left case should show TopStart on the right. The rounding is better covered by a screenshot, since bounds do not reveal a clip. It is also worth checking that a tap on the logo in a bottom corner still reaches onAdChoiceLogoClick.

@@ -4,7 +4,8 @@
  * holds a ConstraintLayout. In that layout the image is the anchor that the title, the publisher
  * line and the logo are linked to. Taps go out through the two callbacks: a tap anywhere on the
  * card passes the whole model to onMpuSponsoredClick, and the logo gets onAdChoiceLogoClick. The
- * card keeps no state of its own, so what it shows comes only from mpuModel on each recomposition.
+ * card keeps no state of its own, so what it shows comes only from its parameters: mpuModel, and
+ * adChoiceCorner, which picks the image corner that the logo sits in.
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view.contents.sponsored
 
@@ -27,7 +28,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -51,14 +51,28 @@
 import com.lanvora.headlines.v2.features.lockscreen.view.sponsored.AdChoiceLogo
 
 /**
+ * Corner of the MPU image that holds the ad-choice logo. Start and end follow the layout direction.
+ */
+enum class MpuAdChoiceCorner(internal val isTop: Boolean, internal val isStart: Boolean) {
+    TopStart(isTop = true, isStart = true),
+    TopEnd(isTop = true, isStart = false),
+    BottomStart(isTop = false, isStart = true),
+    BottomEnd(isTop = false, isStart = false),
+}
+
+/**
  * Stateless composable: the caller decides what each click does, and this function only forwards
  * the model or the logo's callback.
+ *
+ * @param adChoiceCorner image corner for the ad-choice logo, for creatives that already use the
+ * default top-end corner themselves.
  */
 @Composable
 fun MpuSponsoredLayoutA(
     mpuModel: ContentItemModel,
     onMpuSponsoredClick: (ContentItemModel) -> Unit,
     onAdChoiceLogoClick: (AdChoiceConfigModel) -> Unit,
+    adChoiceCorner: MpuAdChoiceCorner = MpuAdChoiceCorner.TopEnd,
 ) {
     // clip comes before background so the background is painted inside the rounded shape; with the
     // order reversed, square background corners would show outside the clip.
@@ -143,23 +157,31 @@
                 overflow = TextOverflow.Ellipsis,
             )
 
-            // Placed after the other children, so it is drawn on top of the image at its top-end
-            // corner. Only that corner is rounded, by imageCornerRadius, and the other three
-            // corners stay square.
+            // Only the corner that meets the image's own corner is rounded, by imageCornerRadius,
+            // and the other three corners stay square.
+            val adChoiceShape = when (adChoiceCorner) {
+                MpuAdChoiceCorner.TopStart -> RoundedCornerShape(topStart = imageCornerRadius)
+                MpuAdChoiceCorner.TopEnd -> RoundedCornerShape(topEnd = imageCornerRadius)
+                MpuAdChoiceCorner.BottomStart -> RoundedCornerShape(bottomStart = imageCornerRadius)
+                MpuAdChoiceCorner.BottomEnd -> RoundedCornerShape(bottomEnd = imageCornerRadius)
+            }
+
+            // Placed after the other children, so it is drawn on top of the image.
             AdChoiceLogo(
                 modifier = Modifier
                     .constrainAs(adChoiceLogo) {
-                        top.linkTo(mpuImage.top)
-                        end.linkTo(mpuImage.end)
+                        if (adChoiceCorner.isTop) {
+                            top.linkTo(mpuImage.top)
+                        } else {
+                            bottom.linkTo(mpuImage.bottom)
+                        }
+                        if (adChoiceCorner.isStart) {
+                            start.linkTo(mpuImage.start)
+                        } else {
+                            end.linkTo(mpuImage.end)
+                        }
                     }
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = imageCornerRadius,
-                            bottomEnd = 0.dp,
-                            bottomStart = 0.dp,
-                        ),
-                    ),
+                    .clip(adChoiceShape),
                 adChoiceConfig = mpuModel.adChoiceConfig,
                 color = Color.White,
                 onClick = onAdChoiceLogoClick,
